The battery collector records presence, plug state, level, current draw, health, status and temperature from the sticky battery broadcast. It does not record the battery's voltage or its chemistry, even though the same broadcast carries both. Please record these two facts as well. A missing or unusable value should be reported as an error, not as a plausible-looking reading.

Today `collect` calls `readPresent` first and then a series of readers. Each reader other than `readCurrentNow` checks `batteryPresent && batteryIntent != null` and records either a value taken from `batteryIntent` (or `"error"` in `readPercentage`) or the fixed marker string with `false`. The broadcast also carries `BatteryManager.EXTRA_VOLTAGE` and `BatteryManager.EXTRA_TECHNOLOGY`, but no reader looks at them. So the report has no voltage and no battery technology, even though the intent is already in hand. The gap is simply that no readers exist for those two extras.

I'll add two private readers, `readVoltage` and `readTechnology`, next to the other extra-based readers. Both use the same presence guard and the same `"pinkypieunknownpinkypie"` fallback, so the contract in the class comment still holds: they rely on `readPresent` having run first. I call them at the end of `collect`, after `readTemperature`. That keeps every existing key in the order it has today and only appends the new keys `battery_voltage` and `battery_technology`. The only caller constructs the provider and calls `collect()`, so it picks up the new keys without any change on its side.

For voltage I follow `readPercentage` rather than `readHealth`. `readHealth` defaults a missing extra to 0 and records it as `true`, which works for health codes but would be wrong here. A voltage of 0 millivolts is not a real reading and would look like a real reading in the report. So I read the extra with a default of -1 and record it only when it is greater than 0; otherwise I record `"error"` with `false`. I keep the value as the raw int in millivolts rather than scaling it the way `readTemperature` divides by 10. Millivolts is the platform's unit, and converting adds a float with no gain. Technology is a string extra, so `getStringExtra` returns null when it is absent. A null or empty string is recorded as `"error"` with `false`, and any other string is recorded as is with `true`. `record` already takes both int and String values, as the existing calls show.

Examples: with an intent holding a voltage of 4123 and a technology of "Li-ion", today neither key appears. After the change, `battery_voltage` is 4123 with `true` and `battery_technology` is "Li-ion" with `true`. With an intent that has no voltage extra, the reader sees -1 and records `"error"`/`false`. If the intent says the battery is not present, or no sticky intent came back, both keys get the marker string with `false`, the same as the other readers.

A test should pin down these cases: a valid voltage and technology recorded as given; a missing voltage extra giving `"error"`; a null technology giving `"error"`; an absent battery giving the marker for both. It should also confirm that the earlier keys keep their values and order.

@@ -102,6 +102,37 @@
         }
     }
 
+    /**
+     * Battery voltage in millivolts. Unlike readHealth, a missing extra reads as -1 and is
+     * recorded as "error", since 0 millivolts is not a real reading.
+     */
+    private final void readVoltage() {
+        if (batteryPresent && batteryIntent != null) {
+            final int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                record("battery_voltage", voltage, true);
+            } else {
+                record("battery_voltage", "error", false);
+            }
+        } else {
+            record("battery_voltage", "pinkypieunknownpinkypie", false);
+        }
+    }
+
+    private final void readTechnology() {
+        if (batteryPresent && batteryIntent != null) {
+            final String technology =
+                    batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && !technology.isEmpty()) {
+                record("battery_technology", technology, true);
+            } else {
+                record("battery_technology", "error", false);
+            }
+        } else {
+            record("battery_technology", "pinkypieunknownpinkypie", false);
+        }
+    }
+
     private final void readPlugged() {
         if (batteryPresent && batteryIntent != null) {
             record("battery_plugged",
@@ -132,5 +163,7 @@
         this.readHealth();
         this.readStatus();
         this.readTemperature();
+        this.readVoltage();
+        this.readTechnology();
     }
 }
